Entities marked for encryption only have their own @Encrypt fields protected. If a String field carries @Encrypt but is declared on a superclass, such as a shared mapped base class, it is written to the database in plaintext, and nothing warns about it. Encryption should cover @Encrypt fields anywhere in the entity's class hierarchy, so that shared base classes can safely hold sensitive properties.

Today encryptDataInternal builds its field list with entity.getClass().getDeclaredFields(). That call returns only the fields declared on the concrete entity class, and the comment above it says so: @Encrypt fields inherited from a superclass are not encrypted. Take a Customer entity that declares an @Encrypt phone and extends a mapped base class declaring an @Encrypt email. Hibernate's propertyNames hold both properties, but the loop never sees email, so state keeps its plaintext and that is what gets written. On load, decryptInternal passes every non-null String property to decrypt and gets plaintext back unchanged, so the entity reads correctly. That makes the gap easy to miss.

I want the loop to see fields from the whole hierarchy. I will add a private helper that walks from the entity class up through getSuperclass, stopping before Object, and collects each class's declared fields, with the subclass's fields first. encryptDataInternal then iterates over that list instead of the array. The loop body stays as it is, because it works with any Iterable of Field. It still finds the property index by field name, still requires a String return type, and still writes the ciphertext into both state and the field. I considered wrapping the existing loop in an outer loop over classes, but that re-indents the whole body and mixes hierarchy walking with the encryption logic. A helper keeps encryptDataInternal readable and makes the traversal easy to test on its own. The helper needs ArrayList, HashSet, List and Set, so the java.util imports grow.

Hidden fields are one edge case. If a subclass redeclares a field with the same name as one in its superclass, both would resolve to the same index in propertyNames. The second pass would then overwrite state with the superclass field's value. To avoid that, the helper keeps a set of names it has already seen and skips any later field with the same name, so the most-derived declaration wins. Unmapped superclasses are another edge case. An @Encrypt field on a plain, non-mapped superclass has no matching property, so the index is -1 and the types lookup throws. onSave and onFlushDirty turn that into a CallbackException, exactly as they already do for an unmapped @Encrypt field on the entity itself. I will update the comment so it no longer claims that inherited fields are skipped.

Decryption needs no change, since it already covers every String property in the loaded state, inherited ones included. The policy still comes from the concrete class's @Encryptable annotation, and the source code still comes from PIIEncryptionUtils. The change is visible to callers in that inherited @Encrypt values now reach the database, and the entity's fields, as ciphertext, and in that a non-null @Encrypt field on an unmapped superclass now aborts the save with a CallbackException.

A test should save an entity whose @Encrypt field sits on a mapped superclass and check two things: the stored column value differs from the plaintext, and loading returns the original value. Another test should cover a hidden field of the same name and check that it is encrypted exactly once.

@@ -18,7 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
@@ -115,10 +119,28 @@
         return false;
     }
 
+    /**
+     * Collects the fields declared on the entity class and on each of its superclasses, up to but
+     * not including Object, subclass fields first. A field hidden by one of the same name in a
+     * subclass is left out, since both would resolve to the same mapped property.
+     */
+    private List<Field> collectHierarchyFields(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private void encryptDataInternal(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types, String sourceCode, EncryptionPolicy encryptionPolicy) throws IllegalAccessException {
-        // getDeclaredFields gives only this class's fields, so @Encrypt fields inherited from a
-        // superclass are not encrypted.
-        Field[] fields = entity.getClass().getDeclaredFields();
+        // Fields from superclasses are included, so @Encrypt fields inherited from a mapped
+        // superclass are encrypted like the entity's own.
+        List<Field> fields = collectHierarchyFields(entity.getClass());
         long start = System.currentTimeMillis();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Encrypt.class)) {
